The device's algorithm order is fixed. After configuring algorithms, the pipeline always moves the stats-state and signal algorithms to the front. Which of those two leads depends on where they fall in the device's key set. Nothing else can be moved forward.

Code that builds a pipeline for a device has no way to ask for a different set of algorithms to be computed first. It also cannot fix the order between them, short of editing this class.

Callers should be able to supply their own ordered list of algorithm names that lead the order. This list should apply the next time algorithms are configured. When no list is given, today's ordering should stay exactly as it is.

The reordering step at the end of configureAlgorithms walks the device's algorithm key set once. Any key equal to the stats-state name or the signal algorithm name is inserted at index 0, and every other key is appended. The resulting list goes to device.setAlgorithmOrder. The two special names are hard-coded in the loop. Because each one is inserted at the front, the one met later in the key set ends up first. For keys in the order X, Signal, Y, Stats, the device gets Stats, Signal, X, Y. If the key set happened to yield Stats before Signal, the two would swap. So even the two favoured algorithms have no stable relative order.

Nothing outside the class can influence this. The class is final, so no subclass can override the ordering. The pipeline is created by the device classes themselves, passing `this`, and by the device registry. Code that knows one algorithm feeds another and should run ahead of it has no hook at all. A maintainer wanting a different leading set would have to change the hard-coded pair for every device.

I want an option on the pipeline: a list of algorithm names that should be computed first, in the order given. It takes effect when configureAlgorithms next runs, because that is where the order is built and handed to the device. I considered reordering immediately when the list is set, since the device is held in a field. But the key set only means something after setAlgorithms has run, and configureAlgorithms is the single place that rebuilds it. Keeping the option as input to that step avoids a second path that could disagree with the first.

The option is a setter taking a List of names plus a getter that reports the current list. The setter copies the list, drops null entries and repeated names, and treats null or an empty result as "no preference". With no preference, the existing loop runs unchanged. That keeps today's behaviour byte-for-byte for every existing caller: none of the three construction sites set anything, so they keep getting Stats, Signal, X, Y for the example above. The getter returns an unmodifiable copy, or an empty list when no preference is set. That way a caller cannot mutate the pipeline's state behind its back, and the getter never hands out null.

When a preference is set, the reordering first walks the preferred names in their given order. It keeps only those that the device's key set actually contains, then appends every remaining key in key-set order. With keys X, Signal, Y, Stats and a preference of Signal, Stats, the device gets Signal, Stats, X, Y. The order is now deterministic regardless of where the two sit in the key set. With a preference of Y and a name the device does not have, the result is Y, X, Signal, Stats. The unknown name is silently skipped rather than passed to setAlgorithmOrder, which probably expects only names present in the algorithm map.

One consequence I accept deliberately is that a preference replaces the default pair rather than adding to it. The second example shows Signal and Stats no longer leading. I think that is the honest meaning of "these first, in this order". Silently prepending or appending the hard-coded pair would make the caller's order ambiguous again. A caller who wants them can name them. I will say this in the setter's comment so nobody is surprised.

Duplicates need care in two places. The setter removes repeated names so the preferred walk never adds a key twice. The second pass skips any key already placed, so a preferred key is not appended again at the end. Both checks use contains on small lists. Algorithm counts per device are in the tens at most, so the quadratic cost does not matter, and it avoids introducing another collection type.

Serialization needs thought because the class is Serializable. The filter store and the device are already transient, and the header comment says a deserialized pipeline holds neither until they are set again. I make the preference transient as well, so it never becomes part of saved data. A deserialized pipeline then has a null preference and falls back to the default ordering until a caller sets one again. The configure path only uses the preference after a null check, so that state is safe. I extend the header comment to cover the option and to list the preference alongside the other transient state, since the comment would otherwise understate what is dropped on deserialization.

The getter needs java.util.Collections, which the file does not import yet. I add it next to the existing java.util imports. Everything else uses ArrayList, List and Set, which are already imported.

A test should pin down four things. The ordering with no preference must equal the current ordering for a few key-set arrangements, including one where Stats precedes Signal. A preference must produce its names first in the given order, followed by the rest in key-set order. Names absent from the device must be skipped and repeated names collapsed. Setting null or an empty list must restore the default. The getter should be checked to return an empty list when unset and a copy that cannot be modified when set. These can be exercised with a stub SensorDevice whose algorithm map has a known iteration order, probably a LinkedHashMap, since the results here depend on key-set order.

@@ -3,8 +3,10 @@
  * looking up filter entries by the set's name once initFilters has created a store.
  * configureAlgorithms picks a list of algorithm registrars from the device's variant, config lock
  * and version, and hands it to the device with a communication type. It then reorders the device's
- * algorithm names so that two algorithms come first. The filter store and device are transient, so
- * a deserialized pipeline holds neither until initFilters or configureAlgorithms sets them again.
+ * algorithm names so that two algorithms come first, unless a caller has set its own list of
+ * algorithm names to put first; then the names the device has lead in the given order and the rest
+ * follow. The filter store, device and that list are transient, so a deserialized pipeline holds
+ * none of them until initFilters, configureAlgorithms or setPriorityAlgorithms sets them again.
  */
 package com.elvazo.advance;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +33,42 @@
 	
 	private transient FilterStore filter = null;
 	private transient SensorDevice device = null;
+	private transient List<String> priorityAlgorithms = null;
 	private boolean filterApplied = false;
 	private static boolean enabled = false;
 
 	public ProcessingPipeline(SensorDevice sensorDevice) {
 		device = sensorDevice;
+	}
+
+	/**
+	 * Sets the algorithm names that configureAlgorithms places first, in the given order. The list
+	 * replaces the default stats-state and signal ordering. Null entries and repeated names are
+	 * dropped; null or an empty list restores the default. Takes effect on the next
+	 * configureAlgorithms call.
+	 */
+	public final void setPriorityAlgorithms(List<String> algorithmNames) {
+		if(algorithmNames == null || algorithmNames.isEmpty()){
+			priorityAlgorithms = null;
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(String name : algorithmNames){
+			if(name != null && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		priorityAlgorithms = names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Returns the algorithm names placed first, or an empty list when the default ordering applies.
+	 */
+	public final List<String> getPriorityAlgorithms() {
+		if(priorityAlgorithms == null){
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(priorityAlgorithms));
 	}
 	
 	@Override
@@ -168,15 +202,31 @@
 			ArrayList<String> newListOfAlgorithm = new ArrayList<String>();
 			Set<String> mapAlgohrithmKeySets = device.getAlgorithmMap().keySet();
 	
-			// Stats-state and signal names are inserted at index 0 and the rest appended in
-			// key-set order. Keys [X, Signal, Y, Stats] become [Stats, Signal, X, Y], so the later
-			// of the two lands first.
-			for (String mapAlgorithmSelected : mapAlgohrithmKeySets) {
-				if (mapAlgorithmSelected.equals(com.elvazo.algorithms.stats.AnalysisState.ALGORITHM_DETAILS.algorithmName)
-						||(mapAlgorithmSelected.equals(com.elvazo.algorithms.signal.SignalAlgorithm.ALGORITHM_DETAILS.algorithmName))) {
-						newListOfAlgorithm.add(0,mapAlgorithmSelected);
-				}else{
+			if(priorityAlgorithms != null && priorityAlgorithms.size() > 0){
+				// Caller-set names the device has come first, in the given order, and the
+				// remaining keys follow in key-set order. With [Signal, Stats] set, keys
+				// [X, Signal, Y, Stats] become [Signal, Stats, X, Y].
+				for (String priorityAlgorithm : priorityAlgorithms) {
+					if (mapAlgohrithmKeySets.contains(priorityAlgorithm)) {
+						newListOfAlgorithm.add(priorityAlgorithm);
+					}
+				}
+				for (String mapAlgorithmSelected : mapAlgohrithmKeySets) {
+					if (!newListOfAlgorithm.contains(mapAlgorithmSelected)) {
 						newListOfAlgorithm.add(mapAlgorithmSelected);
+					}
+				}
+			}else{
+				// Stats-state and signal names are inserted at index 0 and the rest appended in
+				// key-set order. Keys [X, Signal, Y, Stats] become [Stats, Signal, X, Y], so the later
+				// of the two lands first.
+				for (String mapAlgorithmSelected : mapAlgohrithmKeySets) {
+					if (mapAlgorithmSelected.equals(com.elvazo.algorithms.stats.AnalysisState.ALGORITHM_DETAILS.algorithmName)
+							||(mapAlgorithmSelected.equals(com.elvazo.algorithms.signal.SignalAlgorithm.ALGORITHM_DETAILS.algorithmName))) {
+							newListOfAlgorithm.add(0,mapAlgorithmSelected);
+					}else{
+							newListOfAlgorithm.add(mapAlgorithmSelected);
+					}
 				}
 			}
 
